Anyone who opens the delete-data flow from the privacy menu and then backs out loses the whole dialog. Cancelling, or tapping outside, at either deletion step closes everything, just as a confirmed deletion does. To reach another privacy setting they have to find and open the dialog again.

A screen that shows the dialog should be able to choose that backing out of deletion leads back to the privacy menu, from either step and by either route. Confirming the deletion must still close the dialog. Screens that do not ask for this must behave as they do today.

AppConsentDialog keeps one flag, showDeleteDataDialog, and draws the delete flow in place of the menu while it is true. The flow gets a single callback, onConfirm, which calls onDismiss and then sets the flag back to false. DeleteDataDialog uses that callback for every ending: the cancel button in the explanatory step, the cancel button in the confirmation step, an outside tap in either, and a deletion that was really confirmed.

That sharing is the cause. By the time AppConsentDialog hears that the flow is over, it can no longer tell a user who changed their mind from one who deleted their data, so it has to treat both alike and dismiss the caller's dialog. A caller cannot repair this from outside either, because onDismiss takes no argument that would say why it was called.

So the flow needs two ways out. I give DeleteDataDialog a separate onCancel and keep onConfirm for the confirmed deletion only. The decision about what a cancel means stays in AppConsentDialog, next to the flag and onDismiss, which are the only two things it touches. The other route would be to pass the option down and branch inside DeleteDataDialog, but then the flow would need to know about a menu it otherwise has nothing to do with, and the check would have to be repeated at each cancel.

The choice itself becomes a Boolean parameter, returnToMenuOnDeleteCancel, false by default. Always returning to the menu might be the nicer behaviour, but it would change what existing screens do after a cancel, so it should be asked for. I put the parameter last, after colors, so calls with positional arguments keep their meaning as well as calls with named ones.

Take a user who picks delete and then cancels in the first step. Under the present lines onDismiss runs once and the flag becomes false, so a caller that hides the dialog on dismissal takes the user out of it. With the option left at false the new onCancel does exactly the same, in the same order. With the option at true, onDismiss is not called and only the flag becomes false, so the next composition draws the menu. Now take a user who goes on to the second step and confirms: onConfirm runs onDismiss and resets the flag whatever the option says, as it does now.

The two steps label their slots differently, and that is easy to get wrong. In the explanatory step the cancel text sits in the confirm slot, so it is the onConfirm argument of MaterialDialog that must receive onCancel, while onDismiss still moves on to the confirmation. In the confirmation step cancel is the dismiss slot. In both, onDismissRequest goes to onCancel, so an outside tap follows the cancel button. Cancelling from the second step returns to the menu and not to the first step, since the user has declined the deletion as a whole. confirmDelete is remembered inside the flow, so it is forgotten when the flow leaves composition, and choosing delete again starts at the explanation.

Some comments stop being true and have to follow: the one saying that any ending dismisses the caller's dialog, the KDoc saying that the flow ends only through onConfirm, and the notes on what cancel does in each step. One side effect still has to be checked: if the menu reports its opening whenever it enters composition, a return to it will probably be reported as another opening. That seems acceptable, as the menu really is shown again, and for a caller that hides the dialog on dismissal it can only happen where the option is on.

A Compose test should count onDismiss calls. With the option on, cancel and an outside tap in each of the two steps should give zero calls and show the menu again. With it off, each should give one call. A confirmed deletion should give one call in both settings, with the clearing of app data replaced by a fake so that the test process survives.

@@ -58,12 +58,15 @@
  * @param onDismiss Callback invoked when the dialog is closed
  * @param onAcceptAll Callback invoked after the dialog is closed from the accept-all item
  * @param colors AppConsentColors to customize the dialog appearance
+ * @param returnToMenuOnDeleteCancel true to go back to the privacy menu when the user cancels the
+ * delete-data dialog or taps outside it; false to close the dialog through onDismiss instead
  */
 @Composable
 fun AppConsentDialog(
     onDismiss: () -> Unit = { },
     onAcceptAll: () -> Unit = { },
-    colors: AppConsentColors = AppConsentColors()
+    colors: AppConsentColors = AppConsentColors(),
+    returnToMenuOnDeleteCancel: Boolean = false
 ) {
     // The cast requires the dialog to be composed inside an Activity, because both the form-type
     // lookup and the privacy options form take one; any other context throws ClassCastException.
@@ -73,12 +76,19 @@
     var showDeleteDataDialog by remember { mutableStateOf(false) }
 
     if (showDeleteDataDialog) {
-        // Ending the delete flow by either button or an outside tap dismisses the caller's dialog
-        // and resets the flag, so a later showing starts at the menu again.
+        // Every way out of the delete flow resets the flag, so the menu is what shows next. A
+        // confirmed deletion always dismisses the caller's dialog as well; a cancelled one does so
+        // only when the caller did not ask to return to the menu.
         DeleteDataDialog(
             colors = colors,
             onConfirm = {
                 onDismiss()
+                showDeleteDataDialog = false
+            },
+            onCancel = {
+                if (!returnToMenuOnDeleteCancel) {
+                    onDismiss()
+                }
                 showDeleteDataDialog = false
             }
         )
@@ -245,11 +255,16 @@
 
 /**
  * Two-step deletion: a first dialog explains and offers cancel or delete, and choosing delete
- * switches to a confirmation dialog. Both dialogs pass dismissOnClick as false and end the flow
- * only through onConfirm.
- */
-@Composable
-private fun DeleteDataDialog(colors: AppConsentColors, onConfirm: () -> Unit) {
+ * switches to a confirmation dialog. Both dialogs pass dismissOnClick as false. The flow ends
+ * through onConfirm after a confirmed deletion, and through onCancel when the user cancels or taps
+ * outside in either step.
+ */
+@Composable
+private fun DeleteDataDialog(
+    colors: AppConsentColors,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     val context = LocalContext.current
 
     LaunchedEffect(Unit) {
@@ -262,8 +277,8 @@
 
     if (confirmDelete) {
         // Confirming logs the start, calls ConsentManager.onConsentClosed, then asks the platform
-        // to clear this app's user data before calling onConfirm; cancel or an outside tap closes
-        // without deleting.
+        // to clear this app's user data before calling onConfirm; cancel or an outside tap calls
+        // onCancel without deleting.
         MaterialDialog(
             message = stringResource(R.string.delete_data_confirm_message),
             confirmText = stringResource(R.string.delete_data_menu),
@@ -276,21 +291,21 @@
                 onConfirm()
             },
             dismissText = stringResource(R.string.cancel),
-            onDismiss = onConfirm,
-            onDismissRequest = onConfirm,
+            onDismiss = onCancel,
+            onDismissRequest = onCancel,
             dismissOnClick = false,
             backgroundColor = Color(colors.background.toULong())
         )
     } else {
-        // The cancel label sits in the confirm slot and closes the flow, while the delete label
-        // sits in the dismiss slot and only advances to the confirmation step.
+        // The cancel label sits in the confirm slot and ends the flow through onCancel, while the
+        // delete label sits in the dismiss slot and only advances to the confirmation step.
         MaterialDialog(
             message = stringResource(R.string.delete_data_message),
             confirmText = stringResource(R.string.cancel),
-            onConfirm = onConfirm,
+            onConfirm = onCancel,
             dismissText = stringResource(R.string.delete_data_menu),
             onDismiss = { confirmDelete = true },
-            onDismissRequest = onConfirm,
+            onDismissRequest = onCancel,
             dismissOnClick = false,
             backgroundColor = Color(colors.background.toULong())
         )
